When the answers for a group of members break the rule on how many may or must hold a given option, the check only answers yes or no. A screen can say the rule is broken, but not whether members are missing or in excess, nor how many. Make that signed difference available to callers, always agreeing with the existing check, whose results must stay as they are.

isRuleSatisfied already works out everything needed for a useful message: it reads the ruled prefix, looks up selectedCount for it, and derives requiredParticipants either as a truncated percentage of the member list or as an absolute number. Then it collapses both figures into a Boolean and they are gone. The answer screen tests this result negated, so at that point it probably can only show a general text. Someone with a long member list then has to count by hand to learn what to correct.

I want a method that returns the distance to the rule as a signed Int: positive for members still missing, negative for members too many, 0 when nothing is wrong. The computation in isRuleSatisfied moves there, and isRuleSatisfied becomes the question of whether that distance is 0. The alternative is to leave the Boolean check alone and put a second calculation beside it, but then the percentage and the three comparisons live in two places and could drift apart, giving a message of "0 missing" next to a failed check. Exposing the limit itself is also weaker, since each caller would have to interpret the comparison code again.

The comparison decides which side of the limit counts. With gap as requiredParticipants minus selectedCount, "1" returns it unchanged, because any deviation is a failure. "2" only cares about excess, so the value is capped at 0 from above. "3" only cares about a shortage, so it is floored at 0. Any other comparison value passes today and therefore returns 0. The same goes for a null or empty rules list and for a prefix that none of the answers carries: these return true now and become 0. The rule entries are still read in the same order, so a malformed rule fails just as it does at present.

Take 25 members and a "1" rule of 30 percent. The limit is 7.5 truncated to 7. With a tally of 5 the present code returns false and nothing more; the new method returns 2, and isRuleSatisfied is still false. Take a "2" rule with an absolute limit of 3 and a tally of 5: false today, -2 from the new method. With a tally of 1 under that same rule, the raw difference is 2, but the cap makes it 0 and the check stays true, as it is now.

Tests should pin each comparison below, at and above the limit, plus the empty rule list, the unmatched prefix and an unknown comparison value, asserting every time that the check is true exactly when the distance is 0. The truncated percentage deserves its own case, since rounding it differently would shift the number shown to the user. The comment at the top of the file describes how the finished tally is checked, so it should mention the new figure as well. Using it in the screen's message is a separate step; existing callers need no change.

@@ -5,8 +5,8 @@
  * then adjusts the tally before toggling the option in the nested adapter and firing
  * onAnswerChanged. updateSelection applies one prefix to every member at once, and notify rebuilds
  * both the tally and the per-position nested adapters from the members' stored answer ids.
- * isRuleSatisfied checks the finished tally against the same rule, and a rejected tap shows an
- * arrow popup under the tapped option.
+ * isRuleSatisfied checks the finished tally against the same rule, getRuleGap tells by how many
+ * members the tally misses it, and a rejected tap shows an arrow popup under the tapped option.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -170,10 +170,17 @@
      * Final check of the tally: "1" needs exactly the limit, "2" at most, "3" at least; a rule
      * whose prefix matches none of the answers counts as satisfied.
      */
-    fun isRuleSatisfied(): Boolean {
-        if (rules == null || rules!!.isEmpty()) return true
+    fun isRuleSatisfied(): Boolean = getRuleGap() == 0
+
+    /**
+     * How far the tally is from meeting the rule: positive for the number of members that still
+     * have to hold the ruled option, negative for the number that hold it beyond the limit, and 0
+     * when the rule is met, absent or names a prefix that matches none of the answers.
+     */
+    fun getRuleGap(): Int {
+        if (rules == null || rules!!.isEmpty()) return 0
         val questionId = rules!![1]
-        val question = answers.find { it.tmqz == questionId } ?: return true
+        if (answers.none { it.tmqz == questionId }) return 0
 
         val selectedCount = selectedCounts[questionId] ?: 0
         val requiredParticipants = if (rules!![3] == "1") {
@@ -182,11 +189,14 @@
             rules!![4].toInt()
         }
 
+        val gap = requiredParticipants - selectedCount
         return when (rules!![2]) {
-            "1" -> selectedCount == requiredParticipants
-            "2" -> selectedCount <= requiredParticipants
-            "3" -> selectedCount >= requiredParticipants
-            else -> true
+            "1" -> gap
+            // Staying below an upper limit is fine, so only an excess is reported.
+            "2" -> minOf(gap, 0)
+            // Going beyond a lower limit is fine, so only a shortage is reported.
+            "3" -> maxOf(gap, 0)
+            else -> 0
         }
     }
 
